The extra step that the staircase-down shape cuts when the player aims at a block's top face cannot be controlled today. There is no way to get a plain staircase while aiming at a top face. Aiming steeply down at empty space beyond reach can probably also count as a top-face hit, so the step may appear without any block under the crosshair. The step should happen only when the player really aims at a top face within reach. Players also need a simple in-game gesture, such as sneaking, to opt out of it for a single dig.

The injection into searchBlocks runs just before the last HashSet.size() call. After the config check, it asks isBlockTopper whether the player is aiming at a top face. If so, it cuts a two-layer "slab" forward and moves the shared cursor past it through the LocalRef, as the class javadoc describes. isBlockTopper is a single expression. It casts a ray with raycast and compares the result's getDirection() with Direction.UP. Apart from the config check, nothing else decides whether the extra step happens.

That gives the player no control. Whenever they aim at a top face, the layer is cut. A player who wants an ordinary staircase has to aim somewhere else, and that changes which block they break. Nothing in the injection lets them say "not this time".

The second weakness is in the raycast itself. raycast builds a ClipContext from the eyes to a point exactly the block interaction range away and returns whatever level.clip gives back. That result is a BlockHitResult even when the ray touches nothing. A miss result still carries a direction. As far as I know the game derives it from the vector pointing back toward the eyes. When the player looks steeply down, that vector points up, so the miss is probably reported with Direction.UP. isBlockTopper never checks getType(), so it treats such a miss exactly like a real hit on a top face.

I want both gaps closed with behaviour a player can predict. The step fires only when the crosshair actually rests on a block's top face within reach, and never while the player is sneaking. Sneaking is a natural gesture for "do the careful version". The injection already receives the Player, and isShiftKeyDown is available on it without any new plumbing. I considered a config switch instead, but the only thing this code takes from the config holder is ConfigHolder.isUsable(). A new setting would mean touching the config side and a stored format. That is more than this needs, and it could not be changed in the middle of a dig anyway.

For the sneak check, I add an early return right after the isUsable check, before any raycast is cast. Placing it there also avoids a pointless clip call when the answer is already known. Returning from the injector without touching the LocalRef leaves the cursor exactly where searchBlocks had it, and adds nothing to the blocks set. From the walker's point of view, that is the same as the top-face test failing.

For the miss case, I change isBlockTopper to keep the hit in a local, return false when getType() is not HitResult.Type.BLOCK, and only then compare the direction with UP. This needs an import of HitResult next to the existing BlockHitResult import. I considered going further and requiring the hit position to equal absoluteOrigin. But by the time the shape is computed, the origin block may already be broken. A ray through its empty space would then land on the block beneath, and the check would wrongly reject the step. I leave position matching out.

Two examples. First, a player stands at the edge of a deep pit and looks nearly straight down, with no block within reach. Today level.clip returns a miss whose direction is probably UP, so isBlockTopper answers true and the slab is cut, moving the cursor. With the new lines the type is MISS, isBlockTopper returns false, and the walker continues from the cursor it had. Second, a player sneaks while aiming at the top face of the origin block. Today the slab is cut and the cursor is moved past it. With the new lines, the injector returns before raycasting, so no extra blocks enter the set and the cursor is not rewritten.

Edge cases: a player who aims at a side face is unaffected either way, since the direction test still rejects it. A hit on a top face while not sneaking follows the exact same path as today, with the same shouldMine checks and limit-aware additions. Sneak state is read when searchBlocks runs. If the shape is computed for a preview and again when the break happens, the two could in principle disagree if the player toggles sneaking in between. That is acceptable and matches how the crosshair itself is read at each call. The opt-out only applies while the mixin is active at all. When ConfigHolder.isUsable() is false, the injector already returns first, as before.

The comments need to stay true. The header comment says the step is cut when the raycast hits a block's UP face. I extend it to mention sneaking. The class javadoc gets a short paragraph stating when the layer is cut. The comment in raycast gains a sentence noting that a ray ending without a block comes back as a miss, which callers must check. The isBlockTopper javadoc explains why a miss does not count.

A test should cover four cases. A sneaking player aiming at a top face gets no extra blocks and an unchanged cursor. A non-sneaking player aiming at a top face still gets the slab and a cursor two blocks ahead. A ray that ends in air while looking down yields no step. A real hit on a side face yields no step.

@@ -1,6 +1,6 @@
 /*
  * Extends Liteminer's staircase-down shape so that, when the raycast hits a block's UP face, an
- * extra step is cut before the walker moves on. The injected code runs inside searchBlocks, reads
+ * extra step is cut before the walker moves on, unless the player is sneaking. The injected code runs inside searchBlocks, reads
  * and rewrites that method's cursor local through a LocalRef, and adds blocks through the target's
  * own limit check.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +38,9 @@
  * Adds an additional layer before the {@link BlockPos#relative(Direction)} at {@link StaircaseDownWalker#searchBlocks}
  * <p>
  * This additional layer is a two-layer "slab" of blocks forward, and the cursor is moved past it.
+ * <p>
+ * The layer is only cut while the player's crosshair rests on the top face of a block within reach, and never
+ * while the player is sneaking, so sneaking digs a plain staircase.
  */
 @SuppressWarnings("InvalidInjectorMethodSignature")
 @Mixin(value = StaircaseDownWalker.class, remap = false)
@@ -57,6 +61,9 @@
     private void handleBlockToppers(Player player, Level level, BlockPos myPos, BlockPos absoluteOrigin, HashSet<BlockPos> blocks, Block blockType, Direction playerFacingDirection, HashSet<BlockPos> toCheck, CallbackInfo ci,
                                     @Local(name = "cursor") LocalRef<BlockPos> proxy, @Local(name = "blockLimit") int blockLimit) {
         if (!ConfigHolder.isUsable()) return;
+        // Sneaking opts out of the extra step, so a plain staircase can still be dug while aiming at a top face.
+        // Returning here leaves both the blocks set and the cursor untouched.
+        if (player.isShiftKeyDown()) return;
         if (isBlockTopper(level, player)) {
             BlockPos cursor = proxy.get();
             // In-between before continuing to mine the next level.
@@ -78,6 +85,7 @@
     private static @NotNull BlockHitResult raycast(Level level, Player player) {
         // The view vector is unit length, so the end point lies exactly the player's block
         // interaction range from the eyes; outline shapes are used and fluids are ignored.
+        // A ray that reaches that point without touching a block comes back as a miss, which callers must check.
         Vec3 eyePosition = player.getEyePosition();
         Vec3 rotation = player.getViewVector(1.0f);
         double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
@@ -87,9 +95,14 @@
 
     /**
      * Determines whether the player is looking at the top face of a block.
+     * <p>
+     * A ray that runs out of reach without touching a block does not count, even though the miss result
+     * still carries a direction.
      */
     @Unique
     private boolean isBlockTopper(Level level, Player player) {
-        return raycast(level, player).getDirection() == Direction.UP;
+        BlockHitResult hit = raycast(level, player);
+        if (hit.getType() != HitResult.Type.BLOCK) return false;
+        return hit.getDirection() == Direction.UP;
     }
 }
